Each run of this coroutine applies its limit to exactly one position. A caller that wants the same limit on several positions has to run it once per position, and each run commits its own transaction. If a later run fails, the earlier ones stay committed and the positions are left half updated.

Let a caller optionally hand over further positions when building the coroutine. All of them should be updated with the same limit, atomically, and the result should be the total number of rows changed. Existing callers that give one position must see no difference.

Today the coroutine captures one repository, one position and one limit. It binds the limit as parameter 1 and the position as parameter 2, opens a transaction, executes the statement once, marks the transaction successful and returns the affected row count. That is fine for a single position, but nothing in the constructor lets a caller say that several positions belong together.

The consequence is about atomicity more than convenience. The transaction begins and ends inside the body, so two runs started one after the other are two separate commits. Take limit 3 for positions 42 and 57: the first run binds 3 and 42 and commits, and the second binds 3 and 57. If the second throws, position 42 keeps its new value while 57 keeps its old one, and the caller also has to add up the counts itself.

The transaction is already in the right place, so the natural step is to let it cover more than one execution. I add a second constructor that takes an array of extra positions next to the existing position, and make the present four-argument constructor delegate to it with an empty array. The stream refresh job constructs this class with a single streamId and position, so that form has to keep its meaning. The public position and limit fields also stay as they are, since other code probably can read them.

I considered replacing the single position with an array altogether. That would change the type of a public field and force the common case to wrap one value, for no benefit. I also considered leaving the class alone and having callers wrap several runs in an outer transaction, but that pushes database handling into code that currently only builds a coroutine and reads a number from it. Keeping one primary position plus optional extras is the smaller change.

Inside the transaction, the first execution stays exactly where it is and uses the bindings made before the transaction opens. After it, a loop goes over the extra positions, binds both parameters again, executes, and adds the result to the count. Strictly, only parameter 2 differs between executions. I bind the limit again anyway, because I would rather not depend on whether this statement type keeps its bindings after it has executed, and one more bind costs next to nothing.

With limit 3, position 42 and extras 57 and 60, the new lines execute with 3 and 42, then 3 and 57, then 3 and 60. If those change one, one and zero rows, the result is 2. A position that matches no row is not an error: it contributes zero and the others still commit. With limit 3 and position 42 alone, the loop has nothing to visit, so there is one execution and the same count as today.

Failure handling needs no new code. If any execution throws, the call that marks the transaction successful is never reached, so ending the transaction rolls back every earlier execution in that run, and the outer finally still releases the statement. The exception propagates as it does now. This is why the loop has to sit before the success marker and not after it.

Two details are easy to miss. The create method builds the instance that actually runs, because invoke goes through it, so it must pass the extras along; otherwise they would be dropped silently and only the first position updated. Arrays are also mutable, and there can be a gap between building the coroutine and running it, so the constructor takes its own copy. A position given twice is simply executed twice and its rows counted twice. I state that in the constructor comment and do not filter, since the statement is the same either way and the caller controls the list. Several existing comments speak of one update or one position, so they need adjusting too.

A test should pin down four things. The four-argument form executes once and returns that execution's count. Extras are each bound with the shared limit, and the result is the sum. An exception on the last extra leaves no position changed and still releases the statement. Finally, running through invoke, not just invokeSuspend directly, covers the extras as well, and changing the caller's array after construction has no effect on what gets updated.

@@ -1,8 +1,10 @@
 /*
- * Runs a single shared UPDATE statement from the stream DAO inside a database transaction and
- * returns how many rows it changed. It binds the captured limit and position values to the
- * statement. Nothing in the body suspends, so all of the blocking database work happens on
- * whatever thread runs the coroutine.
+ * Runs the shared UPDATE statement from the stream DAO inside a database transaction and returns
+ * how many rows it changed. It binds the captured limit and position values to the statement. If
+ * extra positions were captured too, the statement runs once more for each of them, with the same
+ * limit and in the same transaction, so an exception undoes all of the runs together. Nothing in
+ * the body suspends, so all of the blocking database work happens on whatever thread runs the
+ * coroutine.
  */
 package to.telnetor.android.domain.interactors;
 
@@ -23,23 +25,34 @@
     public final WebSocketStreamInteractor repository;
     public final long position;
     public final int limit;
+    // Further positions that get the same limit in the same transaction. Empty when the coroutine
+    // was built for a single position.
+    private final long[] extraPositions;
 
     public CountPositionsCoroutine(WebSocketStreamInteractor webSocketStreamInteractor, long j, int i, Continuation continuation) {
+        this(webSocketStreamInteractor, j, new long[0], i, continuation);
+    }
+
+    // Updates position j and then every position in extras, all with limit i. A position that is
+    // given twice is updated twice, and its rows are counted twice in the result.
+    public CountPositionsCoroutine(WebSocketStreamInteractor webSocketStreamInteractor, long j, long[] extras, int i, Continuation continuation) {
         super(2, continuation);
         repository = webSocketStreamInteractor;
         position = j;
+        // Copied, because the caller may change its array before the coroutine runs.
+        extraPositions = extras.clone();
         limit = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountPositionsCoroutine(repository, position, limit, continuation);
+        return new CountPositionsCoroutine(repository, position, extraPositions, limit, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast, never stored. Each call builds a fresh instance from
-        // the captured repository, position and limit, and runs it straight away.
+        // the captured repository, positions and limit, and runs it straight away.
         return ((CountPositionsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,11 +73,18 @@
         statement.bindLong(1, limit);
         statement.bindLong(2, position);
         int count;
-        // The update runs inside a transaction; the shared statement is always released.
+        // All updates run inside one transaction; the shared statement is always released.
         try {
             database.beginTransaction();
             try {
                 count = statement.executeUpdateDelete();
+                // Both parameters are bound again for each extra position, so no run depends on
+                // bindings left over from the one before it.
+                for (long extraPosition : extraPositions) {
+                    statement.bindLong(1, limit);
+                    statement.bindLong(2, extraPosition);
+                    count += statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -72,8 +92,9 @@
         } finally {
             sharedStatement.release(statement);
         }
-        // This is the number of rows affected, not a count that was queried. If
-        // executeUpdateDelete throws, the exception propagates and no value is returned.
+        // This is the number of rows affected, summed over all positions, not a count that was
+        // queried. If executeUpdateDelete throws for any position, the exception propagates and no
+        // value is returned.
         return Integer.valueOf(count);
     }
 }
